Only the CRC32 file checksum lets a caller ask for the direct file path. The CRC16 and SHA1 file checksums always send direct as false, so a caller has no way to request it. Checksumming large firmware or key files with CRC16 or SHA1 is therefore stuck on whatever the default read path costs, even where the crypto service offers a cheaper route. Callers need to be able to choose direct reading for CRC16 and SHA1 file checksums, as they already can for CRC32. Existing calls must keep their current behaviour and results.

Every method in this adapter is a thin wrapper. It builds an EdtCryptoEvent through the private createEvent helper and hands it to service.onCallEvent, expecting a byte[] back. The last argument of that helper is the direct flag. Only one public entry point lets the caller set it: callCRC32(File file, boolean direct). Both callCRC16(File) and callSHA1(File) hard-code false. So the moment someone needs a CRC16 or SHA1 over a file, the event always asks the service for the non-direct handling.

I don't know every detail of how the service uses the flag. It probably reads the file through a direct buffer or streaming path when it is set, instead of the default path. That is the only reason the CRC32 variant would expose it at all. File checksums are where the I/O cost sits, and the file is the large input. Hard-coding false on two of the three file checksums means those paths cannot take the cheaper route even when the caller knows the file is big. The flag already travels in the event, so nothing in the event or service contract has to change. Only the adapter surface is missing it.

The fix is to mirror the CRC32 shape. I add callCRC16(File file, boolean direct) and callSHA1(File file, boolean direct), which pass the caller's flag into createEvent. The existing single-argument methods become one-line delegations with direct set to false. That keeps each event built in exactly one place per algorithm, and existing callers get the very same event they get today. I considered changing the default of the existing methods to true, but that would silently change the behaviour of every current caller. I also considered computing the checksums locally in the adapter to skip the service dispatch. That would second-guess the byte layout the service returns, and the init protocol depends on that layout through callCRC16_8005, so I leave the actual computation where it is.

Compatibility is straightforward. The names callCRC16 and callSHA1 stay, with the same parameter lists, and the new methods are pure overloads. A call such as callSHA1(file) with a plain File is not ambiguous against the two-argument form. The byte[] overloads are untouched, and so is callCRC16_8005. The init protocol callback that calls callCRC16_8005(data, (byte)0x00) therefore keeps compiling and receives the same result.

I also document the direct flag on the existing callCRC32(File, boolean). Right now that parameter has no description at all, and the two new overloads should describe it in the same words. The comment stays honest: it says the flag is forwarded to the crypto service and that false keeps the default handling. It does not promise a particular I/O mechanism. The byte[] variants ignore the flag, since they already hold the data in memory.

Take callSHA1(new File("a.bin")) as an example. Today it creates an event with type SHA1, data null, the file, key null and direct false. With the new lines it goes through callSHA1(file, false) and produces exactly that event, so the result is identical. A call to callSHA1(file, true) produces type SHA1, data null, the file, key null and direct true, which was impossible before. The same holds for CRC16: callCRC16(file) still sends direct false, and callCRC16(file, true) sends true.

One edge case remains. If the service ignores the flag for CRC16 or SHA1, the new overload still works and returns the same checksum, just without any speed-up. That is acceptable, and it is probably the current CRC32 situation for some implementations too. Null files are handled, or not handled, exactly as before, because nothing about the file argument changes.

For tests, I would pin down that for a given file, callCRC16(file), callCRC16(file, false) and callCRC16(file, true) all return byte-identical arrays. The same should be checked for the SHA1 trio. Each should also match the corresponding byte[] overload applied to the file's contents. That guards against the direct path producing a different digest from the default one.

@@ -52,6 +52,17 @@
 
 	}
 
+	/**
+	 * Calculate the CRC32 of the file content.
+	 * 
+	 * @param file
+	 *            the file whose content will be checksummed.
+	 * @param direct
+	 *            forwarded to the crypto service to request direct reading
+	 *            of the file; false keeps the default handling.
+	 * @return the CRC32 of the file.
+	 * @throws EdtServiceException
+	 */
 	public byte[] callCRC32(File file, boolean direct) throws EdtServiceException {
 
 		return service.onCallEvent(createEvent(CryptoType.CRC32, null, file, null, direct), byte[].class);
@@ -68,7 +79,23 @@
 
 	public byte[] callCRC16(File file) throws EdtServiceException {
 
-		return service.onCallEvent(createEvent(CryptoType.CRC16, null, file, null, false), byte[].class);
+		return callCRC16(file, false);
+	}
+
+	/**
+	 * Calculate the CRC16 of the file content.
+	 * 
+	 * @param file
+	 *            the file whose content will be checksummed.
+	 * @param direct
+	 *            forwarded to the crypto service to request direct reading
+	 *            of the file; false keeps the default handling.
+	 * @return the CRC16 of the file.
+	 * @throws EdtServiceException
+	 */
+	public byte[] callCRC16(File file, boolean direct) throws EdtServiceException {
+
+		return service.onCallEvent(createEvent(CryptoType.CRC16, null, file, null, direct), byte[].class);
 	}
 
 	public byte[] callCRC16(byte[] data) throws EdtServiceException {
@@ -85,7 +112,24 @@
 
 	public byte[] callSHA1(File file) throws EdtServiceException {
 
-		return service.onCallEvent(createEvent(CryptoType.SHA1, null, file, null, false), byte[].class);
+		return callSHA1(file, false);
+
+	}
+
+	/**
+	 * Calculate the SHA1 of the file content.
+	 * 
+	 * @param file
+	 *            the file whose content will be hashed.
+	 * @param direct
+	 *            forwarded to the crypto service to request direct reading
+	 *            of the file; false keeps the default handling.
+	 * @return the SHA1 of the file.
+	 * @throws EdtServiceException
+	 */
+	public byte[] callSHA1(File file, boolean direct) throws EdtServiceException {
+
+		return service.onCallEvent(createEvent(CryptoType.SHA1, null, file, null, direct), byte[].class);
 
 	}
 
